Both focus implementations carry their own copy of the rule for how a focus-change code updates the held-focus flag: gain sets it, duckable loss keeps it, anything else clears it. The rule should live in one place so the two API branches cannot drift apart.

Each implementation registers an internal listener with the platform. On API 26 and above it goes through the AudioFocusRequest builder; below that it is passed to the legacy requestAudioFocus call. Each listener body repeats the same if/else-if. A code of 1 sets hasFocus to true. A code of -3 leaves it alone. Any other code clears it. After that, the code goes to the caller's listener. The two bodies differ only in which outer instance they write to, and the Legacy copy uses a slightly different parenthesised style. If someone later changes the handling of, say, transient loss, they have to remember to change it twice.

I want the decision itself in one static method on AudioFocusHelper. It takes the current flag and the change code and returns the new flag. Each listener then assigns that result to its own hasFocus. A shared abstract base class could also absorb the flag, the listener field and isFocusGranted. But that would reshape both classes, their fields and their constructors, which is far more churn than needed to fix the duplicated rule. A pure function is also easier to test directly.

Ordering matters. The flag has to be updated before forwarding, because a caller's onAudioFocusChange probably calls isFocusGranted and expects the new value. So the helper only computes the value. The forwarding, with its null check on listener, stays in each listener right after the assignment. The OreoAudioFocus field comment ("false after abandonFocus or any loss other than -3") still holds. The comment above the listener logic moves to the helper's javadoc.

The results are the same as before. With hasFocus true and code -3, the old branch leaves the flag true, and applyFocusChange(true, -3) returns n == -3 && true, which is true. With hasFocus true and code -2, the old branch sets it false, and the helper returns false because n is neither 1 nor -3. With hasFocus false and code -3, both give false. With code 1, both give true whatever the prior value. A unit test should pin down these four combinations, plus an unknown code such as 2 clearing the flag.

@@ -41,6 +41,19 @@
     }
     // endregion
 
+    // region helpers
+    /**
+     * Applies a focus change code to the current flag: gain (1) sets it, the duckable loss (-3)
+     * leaves it as it was, and any other code, e.g. -1 or -2, clears it.
+     */
+    static boolean applyFocusChange(final boolean hasFocus, final int n) {
+        if (n == 1) {
+            return true;
+        }
+        return n == -3 && hasFocus;
+    }
+    // endregion
+
     // region sub-classes
     static final class OreoAudioFocus implements AudioFocus {
         /**
@@ -67,15 +80,9 @@
             this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public final void onAudioFocusChange(final int n) {
-                    // Gain (1) sets the flag and -3, the duckable loss, leaves it as it was; any
-                    // other code, e.g. -1 or -2, clears it. The code is forwarded to the caller's
-                    // listener in every case.
-                    if (n == 1) {
-                        OreoAudioFocus.this.hasFocus = true;
-                    }
-                    else if (n != -3) {
-                        OreoAudioFocus.this.hasFocus = false;
-                    }
+                    // The flag is updated before the code is forwarded to the caller's listener,
+                    // which happens in every case.
+                    OreoAudioFocus.this.hasFocus = applyFocusChange(OreoAudioFocus.this.hasFocus, n);
                     if (OreoAudioFocus.this.listener != null) {
                         OreoAudioFocus.this.listener.onAudioFocusChange(n);
                     }
@@ -131,12 +138,7 @@
             this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public final void onAudioFocusChange(final int n) {
-                    if (n == 1) {
-                        (LegacyAudioFocus.this.hasFocus) = true;
-                    }
-                    else if (n != -3) {
-                        (LegacyAudioFocus.this.hasFocus) = false;
-                    }
+                    LegacyAudioFocus.this.hasFocus = applyFocusChange(LegacyAudioFocus.this.hasFocus, n);
                     if (LegacyAudioFocus.this.listener != null) {
                         LegacyAudioFocus.this.listener.onAudioFocusChange(n);
                     }
